The notification settings write test covers only one case: a disabled setting, answered as disabled. So the claim that the returned setting is parsed from the backend's answer rests on the threshold alone. A client that echoed the sent enabled flag back would still pass. So would one that always posted isEnabled as false. No other installation id is exercised either.

I want the write side also covered for an enabled setting that the backend answers differently. The answered flag must be what the app keeps, and the posted body must carry an explicit true. The sign-in setup should not be copied between cases.

The single test signs in against the stand-in backend and queues an answer whose data object holds SrcDeviceOffline, isEnabled false and threshold PT30M. It then posts a setting of SrcDeviceOffline, false and PT15M for "inst-1". It checks the returned setting, the method and path, the bearer header and the three body fields. A comment says "these three checks read the answered setting, so they prove the result is parsed from the backend's answer rather than echoed from the request".

That comment overstates what the test proves. The type and the enabled flag are identical in the request and the answer, so only the threshold check tells an echo apart from a parse. Take a client that copies isEnabled from the outgoing object into the result. Sending false gives false and answering false gives false, so assertFalse(saved.getEnabled()) passes either way.

The body check has the mirror gap. asBoolean(true) rejects anything that is not an explicit false, but a serializer that always writes false would still pass. Nothing ever sends true.

The fix is a second case that inverts the flag. It sends an enabled setting, SrcDeviceOffline with true and PT5M, for "inst-2". The backend answers SrcDeviceOffline with isEnabled false and PT1H. Under the current client the result should carry false and PT1H. An echoing client would give true and PT5M and fail both checks. On the request side, the body's isEnabled is read with asBoolean(false), so only an explicit true passes. That closes the always-false serializer case the first test leaves open. The path check with "inst-2" also shows the installation id really comes from the argument and is not fixed to one value.

I keep the type at SrcDeviceOffline in both cases. It is the only NotificationSettingsType the file already names. Inventing another constant would risk calling something that does not exist, and the type's path segment is already pinned by the first test.

The new case needs the same sign-in as the first. That is four lines: a trampoline ZenbetorApiFactory, an EverestApiModule, backend.signIn and backend.everestBackend. Copying them would invite the two cases to drift, so I move them into a private helper that returns the EverestBackend. The comment explaining why Schedulers.trampoline() lets blockingGet return on the calling thread moves with that code. The helper declares throws Exception, matching the test methods, since signIn's signature is not spelled out here. Both tests call it first.

The BackendStandIn rule is an instance field. JUnit builds a fresh test instance per method, so each case probably gets its own stand-in server and its own sign-in. The token should then again come out as "access-1", and I assert the same "Bearer access-1" header. If the stand-in hands out tokens from shared state, this still has to be checked. The queued answer and takeCall likewise belong to that case's server, so the second test's takeCall sees only its own POST.

The first test's comment needs mending, because its claim about three checks is wrong. The new wording says the threshold is what distinguishes answer from request there, and that the other case pins the enabled flag. Both cases keep the exact-three-fields check on the body, so no check is dropped or loosened. The first test keeps every assertion it has today; only its setup moves into the helper. The new import is assertTrue, for the explicit-true body check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -35,12 +36,7 @@
 
     @Test
     public void aChangedSettingIsPostedAndTheAnsweredSettingIsKept() throws Exception {
-        // Schedulers.trampoline() runs the Rx work on the calling thread, so blockingGet below
-        // returns without handing work to background schedulers.
-        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
-        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
-        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
-        EverestBackend api = backend.everestBackend(apiFactory, apiModule, session);
+        EverestBackend api = signedInApi();
         // The answer wraps the setting in a "data" object; its threshold PT30M is what the
         // returned setting must carry, not the PT15M that was sent.
         backend.answer("{\"data\":{\"notificationType\":\"SrcDeviceOffline\",\"isEnabled\":false,\"threshold\":\"PT30M\"}}");
@@ -48,8 +44,9 @@
         NotificationSettings saved = api.updateNotificationSettings("inst-1",
                 new NotificationSettings(NotificationSettingsType.SrcDeviceOffline, false, "PT15M")).blockingGet();
 
-        // These three checks read the answered setting, so they prove the result is parsed from
-        // the backend's answer rather than echoed from the request.
+        // These three checks read the answered setting. Type and flag match the request here, so
+        // the threshold proves the result is parsed from the answer rather than echoed from the
+        // request; the enabled case below pins the same for the flag.
         assertEquals(NotificationSettingsType.SrcDeviceOffline, saved.getType());
         assertFalse(saved.getEnabled());
         assertEquals("PT30M", saved.getThreshold());
@@ -69,4 +66,40 @@
         // Exactly three fields: anything else added to the posted body fails here.
         assertEquals(3, body.size());
     }
+
+    @Test
+    public void anEnabledSettingIsPostedAsEnabledAndTheAnsweredFlagIsKept() throws Exception {
+        EverestBackend api = signedInApi();
+        // The backend answers the setting as disabled although it was sent enabled, so the
+        // returned flag and threshold can only match the answer if they are parsed from it.
+        backend.answer("{\"data\":{\"notificationType\":\"SrcDeviceOffline\",\"isEnabled\":false,\"threshold\":\"PT1H\"}}");
+
+        NotificationSettings saved = api.updateNotificationSettings("inst-2",
+                new NotificationSettings(NotificationSettingsType.SrcDeviceOffline, true, "PT5M")).blockingGet();
+
+        assertEquals(NotificationSettingsType.SrcDeviceOffline, saved.getType());
+        assertFalse(saved.getEnabled());
+        assertEquals("PT1H", saved.getThreshold());
+        RecordedRequest call = backend.takeCall();
+        // A second installation id shows the id in the path comes from the argument.
+        assertEquals("POST /iot/v1/notification-orchestrator/installations/inst-2/notificationSettings/SrcDeviceOffline",
+                call.getMethod() + " " + call.getPath());
+        assertEquals("Bearer access-1", call.getHeader("Authorization"));
+        JsonNode body = new ObjectMapper().readTree(call.getBody().readUtf8());
+        assertEquals("SrcDeviceOffline", body.get("notificationType").asText());
+        // The default false means a value that cannot be read as a boolean fails the check, so
+        // only an explicit true passes.
+        assertTrue(body.get("isEnabled").asBoolean(false));
+        assertEquals("PT5M", body.get("threshold").asText());
+        assertEquals(3, body.size());
+    }
+
+    private EverestBackend signedInApi() throws Exception {
+        // Schedulers.trampoline() runs the Rx work on the calling thread, so blockingGet in the
+        // tests returns without handing work to background schedulers.
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        return backend.everestBackend(apiFactory, apiModule, session);
+    }
 }
